The live chat poll started by `startFetchLiveChat` is documented to stop when a new poll starts or the activity is gone, but a request that is still running at that moment delivers its page or error to the old callback anyway. Messages of the previous chat can therefore reach a replaced or destroyed screen. A poll that is replaced very early can also leave its stream listener registered for good. Once a poll is over for any of these reasons, its callback should hear nothing more, and its listener should always be unregistered. A chat that ends normally must still report its final error.

The comment on `startFetchLiveChat` promises pages until the chat has ended, the activity is gone, a new poll starts or the stream ends. The present code keeps that promise fully only for the end of the chat and the end of the stream. Both `mainHandler.post` calls test `stream.ended` before they call the callback, and they test nothing else. The activity is checked only in the `while` condition, before a request goes out, and a new poll only calls `liveChatJob?.cancel()` on the old one.

Cancelling a coroutine is cooperative. The only suspension point in the loop is `delay`, because `requestLiveChat` is handed a plain callback object and the loop reads `ended` straight after it, so it is probably a blocking call. If the old job is cancelled while that request runs, the request still finishes, its `onSuccess` still posts, and the runnable finds `stream.ended` false. Only then does `delay` notice the cancellation, when the page is already on its way to the old callback.

Take poll A on one chat, with a request running, while the stream is healthy. The user changes the chat, `startFetchLiveChat` runs again, and poll B starts. A's request then returns a page with two messages. Under the present lines `stream.ended` is false for A's `StreamEnd`, so A's callback receives both messages after B has begun. With the new lines A's `stopped` is already true, `isOver()` returns true inside the posted runnable, and A's callback receives nothing.

The same gap exists for a destroyed activity. Suppose `activity.isDestroyed` is false when the loop condition is read and becomes true during the request. Today the page is still posted and handed to a callback that probably touches views of that activity. Under the new lines the runnable calls `isOver()` on the main thread, sees `activity.isDestroyed` as true and drops the page.

The second problem is the listener. `registerRtmpNotifyListener` runs before `scope.launch`, and the matching unregister sits in a `finally` inside the coroutine body. With the default start mode, a job that is cancelled before its body is dispatched never executes that body, so the `finally` never runs either. Two calls to `startFetchLiveChat` in quick succession can hit this case, and the first `StreamEnd` then stays registered with `RtmpManager` without anything left to remove it.

Moving the registration into the coroutine body would avoid that leak, but it would open another hole: a disconnect between the call and the first dispatch would go unheard, and the poll would run on without a stream. So I keep the registration where it is and move the unregistration to `job.invokeOnCompletion`. That handler runs when the job completes in any way, including a cancellation before the body starts, and it runs at once if the job has already finished when I attach it. The `try`/`finally` then has no purpose, so the loop moves out one level.

For the replaced poll, the obvious option is to ask the job itself whether it is cancelled. Testing `isActive` in the runnable would be wrong, because a job that ends normally is no longer active by the time the main thread runs the last post, and the final error of an ended chat would be lost. Testing `isCancelled` avoids that, but cancelling a job that has already completed has no effect. A post still queued from such a poll would then pass the test even though a new poll has started.

An explicit flag has neither weakness. `StreamEnd` already carries a volatile boolean that the posts consult, so I let it represent the whole poll: it becomes `LiveChatPoll`, its flag becomes `stopped`, and the next call to `startFetchLiveChat` sets that flag before it cancels the job. I rename the flag because it no longer means only that the stream has ended, and because the local `ended` already stands for the end of the chat. `onConnectionFailed` and `onDisconnected` set it just as they set the old one.

The manager has to remember the current poll in order to stop it later, which needs a second field next to `liveChatJob`. The manager outlives any single screen, so I do not want that field to keep an activity alive. `LiveChatPoll` therefore holds only the flag, and the activity check lives in a local function inside `startFetchLiveChat`, which combines `poll.stopped` with `activity.isDestroyed`. Both the loop condition and the posts use it, so they cannot drift apart again. The new field is used only inside this `@Synchronized` method, so it needs no `@Volatile`.

The check has to happen inside the runnable and not before `post`. A page may be queued while the poll is still valid and run only after it has been replaced, and a test made on the worker thread would let it through. If `startFetchLiveChat` is called on the main thread, the old callback cannot be entered after the call returns, because its queued runnables can only run later and then see the flag. From another thread, a callback that is already executing can still finish, and I accept that.

The end of the chat itself must stay visible to the caller. When the server answers with `LIVE_CHAT_ENDED`, `ended` becomes true and the loop stops, but `isOver()` does not look at `ended`. If the activity is alive, the stream is running and no new poll has started, `callback.onFailure(e)` is therefore still called, exactly as it is today. Other JSON errors are also handed on and followed by the next request, and an I/O error is still skipped in silence.

The signature of `startFetchLiveChat` stays as it is, so a caller that passes a `YouTubeLiveChatCallback` and an activity needs no change. The only difference it can notice is that late calls no longer arrive. The method comment should say so, because it currently promises silence only after the end of the stream.

A test should hold a request open, start a second poll, release the request, run the main looper and check that the first callback heard nothing. The same arrangement with the activity destroyed in place of a second poll covers the other case. A third test should let the chat end normally and expect exactly one `onFailure`. For the listener, two immediate starts followed by the end of the second poll should leave neither listener registered, though whether `RtmpManager` lets a test observe that still has to be checked.

@@ -36,6 +36,7 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var liveChatJob: Job? = null
+    private var liveChatPoll: LiveChatPoll? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setSelectEvent(event: YouTubeEventData) {
@@ -56,60 +57,74 @@
      * Polls the chat of the stored live chat id, at the interval the server asks for, and hands
      * each page to the callback on the main thread, until the chat has ended or is not found, the
      * activity is gone, a new poll starts or the stream ends (its connection ends or can't be
-     * made); nothing is handed on once the stream has ended.
+     * made). A page or an error that comes in after the activity is gone, a new poll has started
+     * or the stream has ended is dropped; the error that ends the chat is still handed on.
      */
     @Synchronized
     fun startFetchLiveChat(callback: YouTubeLiveChatCallback, activity: Activity) {
+        // Cancelling does not interrupt a running request, so the old poll is also told to stop.
+        liveChatPoll?.stopped = true
         liveChatJob?.cancel()
         val liveChatId = CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_CHAT_ID_KEY)
-        val stream = StreamEnd()
-        RtmpManager.getInstance().registerRtmpNotifyListener(stream)
-        liveChatJob = scope.launch {
+        val poll = LiveChatPoll()
+        liveChatPoll = poll
+        RtmpManager.getInstance().registerRtmpNotifyListener(poll)
+
+        fun isOver(): Boolean = poll.stopped || activity.isDestroyed
+
+        // Checked on the main thread, as the poll may be over by the time the call is due.
+        fun handOn(call: () -> Unit) {
+            mainHandler.post { if (!isOver()) call() }
+        }
+
+        val job = scope.launch {
             val api = YouTubeLiveStreamApi(activity)
             api.nextToken = null
             var ended = false
-            try {
-                while (!ended && !stream.ended && !activity.isDestroyed) {
-                    api.requestLiveChat(liveChatId, object : YoutubeLiveChatRequestCallback {
-                        override fun onSuccess(messageList: List<YouTubeLiveChatData>) {
-                            mainHandler.post { if (!stream.ended) callback.onSuccess(messageList) }
-                        }
+            while (!ended && !isOver()) {
+                api.requestLiveChat(liveChatId, object : YoutubeLiveChatRequestCallback {
+                    override fun onSuccess(messageList: List<YouTubeLiveChatData>) {
+                        handOn { callback.onSuccess(messageList) }
+                    }
 
-                        override fun onGoogleJsonResponseError(e: GoogleJsonResponseException) {
-                            val reason = e.details?.errors?.firstOrNull()?.reason
-                            ended = reason == YouTubeLiveStreamApi.LIVE_CHAT_ENDED ||
-                                reason == YouTubeLiveStreamApi.LIVE_CHAT_NOT_FOUND
-                            mainHandler.post { if (!stream.ended) callback.onFailure(e) }
-                        }
+                    override fun onGoogleJsonResponseError(e: GoogleJsonResponseException) {
+                        val reason = e.details?.errors?.firstOrNull()?.reason
+                        ended = reason == YouTubeLiveStreamApi.LIVE_CHAT_ENDED ||
+                            reason == YouTubeLiveStreamApi.LIVE_CHAT_NOT_FOUND
+                        handOn { callback.onFailure(e) }
+                    }
 
-                        // An I/O error skips this poll; the next one tries again.
-                        override fun onRequestError(errCode: ErrCode) = Unit
-                    })
-                    if (!ended) delay(YouTubeLiveStreamApi.pollingInterval)
-                }
-            } finally {
-                RtmpManager.getInstance().unregisterRtmpNotifyListener(stream)
+                    // An I/O error skips this poll; the next one tries again.
+                    override fun onRequestError(errCode: ErrCode) = Unit
+                })
+                if (!ended) delay(YouTubeLiveStreamApi.pollingInterval)
             }
         }
+        // Runs even if the job is cancelled before its body starts, when a finally would not.
+        job.invokeOnCompletion { RtmpManager.getInstance().unregisterRtmpNotifyListener(poll) }
+        liveChatJob = job
     }
 
-    /** Hears the end of the stream the chat belongs to. */
-    private class StreamEnd : RtmpManager.RtmpNotifyListener {
+    /**
+     * One poll of the live chat. It is stopped by a newer poll or by the end of the stream the
+     * chat belongs to, which it hears itself. It holds no activity, as the manager outlives them.
+     */
+    private class LiveChatPoll : RtmpManager.RtmpNotifyListener {
         @Volatile
-        var ended = false
+        var stopped = false
 
         override fun onConnectionStarted(url: String) = Unit
 
         override fun onConnectionSuccess() = Unit
 
         override fun onConnectionFailed(reason: String) {
-            ended = true
+            stopped = true
         }
 
         override fun onUpdateBitrate(bitrate: Long) = Unit
 
         override fun onDisconnected() {
-            ended = true
+            stopped = true
         }
     }
 
